The country search in CountrySettingActivity is harder to follow than it should be. The rule for whether a country matches the query is buried in nested branches inside the text listener, with the same add step written out once for Chinese and once for English. The results also pass through a list held for the whole life of the screen, although nothing needs them after they are shown. Simplify this so that the matching rule is stated once and no search state outlives a single query. Search results, their order and the behaviour on an empty box must stay the same.

When the query is not empty, the listener clears mSearchEntity, loops over mCountryEntities, asks DateUtil.isChinese() for each item, tests either nameCn or the lowercased nameEn, and adds the item to mSearchEntity in whichever branch applies. It then passes mSearchEntity to mCountryAdapter.setList. That is a plain filter written by hand, and the only real difference between the two branches is which name is tested. The contains call and the add call are both duplicated around that one choice.

The second awkward part is mSearchEntity itself. It is a lateinit property of the activity, it has to be assigned during setup before the listener can run, and its contents are thrown away at the start of every search. So a value that belongs to one query carries an initialisation order and a lifetime that a reader has to check. It also means the adapter is handed the same mutable object each time, after that object has been emptied and refilled. The adapter probably copies what it receives, so I do not claim this is a bug today, but the code should not depend on that.

I want the rule in one private function, matchesQuery, which takes an entity and a query and answers yes or no. Inside it, the language decides only which name is used, and a single contains call follows. The listener then filters mCountryEntities with that function and gives the result to the adapter. With that in place, mSearchEntity has no purpose, so both the property and its assignment can go. The comment that explains the two languages belongs with the rule, so it moves into matchesQuery.

I considered keeping the buffer and only merging the two branches inside the loop. That would remove the duplicated add, but the shared mutable list and its setup would remain, and they are the less obvious half of the problem. I also considered putting the whole condition inside the filter lambda. That works, but it leaves the language choice nested deep in an anonymous TextWatcher, where the one interesting decision of the search is hard to spot. The cost of the filter is a new list per query instead of a reused one, which is negligible for a list of countries.

Take an English interface with Germany, France and Niger loaded, and the query "ger". At present the loop lowercases each name, adds Germany because "germany" contains "ger", skips France, and adds Niger because "niger" also contains it. With the filter, matchesQuery returns true, false and true for the same three, so the adapter receives Germany and Niger in that order. In a Chinese interface with 德国, 法国 and 日本, the query "国" selects the first two both before and after, because nameCn is tested as it stands.

Some details must survive the move. The nameEn value is lowercased because the query arrives lowercased, while nameCn is not, so a nameCn written in capital Latin letters still does not match a lowercase query. That is existing behaviour and I leave it alone. The language is still checked for each entity, and only the name for that language is read, so an entity lacking the other name is treated as it is now. Because filter keeps the source order, the rows do not move.

If mCountryEntities is empty, the loop currently adds nothing and the adapter gets an empty list; filter gives an empty list as well. The empty-query branch still calls getCountry with countryId, and renderCountryList still stores the entities and shows them unfiltered. Nothing changes for whoever opens the screen either: mSearchEntity and matchesQuery are both private, and a test that starts the activity with an intent naming only the class needs no adjustment.

A useful test would call renderCountryList with a few entities, type a query and check the adapter's data, once per language. It should also type a second, different query straight after the first and expect matches drawn from the complete list, not from the earlier results. A query with no match should leave the adapter empty. Those cases pin down the matching rule and the independence of each search.

@@ -43,12 +43,6 @@
     private var mLastIndex = 0
 
     /**
-     * One buffer is reused for every search: each non-blank query clears and refills it, then
-     * hands it to the adapter.
-     */
-    private lateinit var mSearchEntity : MutableList<CountryEntity>
-
-    /**
      * Full list from the latest renderCountryList call; it starts empty, so a query typed before
      * the first load matches nothing.
      */
@@ -76,7 +70,6 @@
         // search box is cleared.
         val countryId = intent.getIntExtra("ext_country_id", 0)
         mRequestPresenter.getCountry(countryId)
-        mSearchEntity = mutableListOf<CountryEntity>()
         mBinding.etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -95,22 +88,8 @@
                 }else{
                     // Filtering runs over the complete list last loaded, not what the adapter
                     // currently shows.
-                    mSearchEntity.clear()
-                    for (item in mCountryEntities){
-                        // In Chinese the query is matched against nameCn unchanged. English names
-                        // are lowercased to match the lowercased query, so "GER" becomes "ger" and
-                        // finds "Germany".
-                        if (DateUtil.isChinese()){
-                            if (item.nameCn.contains(content)){
-                                mSearchEntity.add(item)
-                            }
-                        }else{
-                            if (item.nameEn.lowercase().contains(content)){
-                                mSearchEntity.add(item)
-                            }
-                        }
-                    }
-                    mCountryAdapter.setList(mSearchEntity)
+                    val matches = mCountryEntities.filter { matchesQuery(it, content) }
+                    mCountryAdapter.setList(matches)
                 }
             }
 
@@ -134,6 +113,21 @@
         }
     }
 
+    /**
+     * Tells whether the entity's name in the current language contains the query, which must
+     * already be lowercased.
+     */
+    private fun matchesQuery(entity: CountryEntity, query: String): Boolean {
+        // In Chinese the query is matched against nameCn unchanged. English names are lowercased
+        // to match the lowercased query, so "GER" becomes "ger" and finds "Germany".
+        val name = if (DateUtil.isChinese()){
+            entity.nameCn
+        }else{
+            entity.nameEn.lowercase()
+        }
+        return name.contains(query)
+    }
+
     override fun renderCountryList(entities: List<CountryEntity>) {
         mCountryEntities = entities
         mCountryAdapter.setList(entities)
